The package details test covers only one route: a package with progress rows first, then a package without any, ending on that package's report. Nothing checks where going back from the report leads, or whether a package with rows still looks right when it is opened straight after one without. A details screen that kept its table hidden, its dates at N/A or its Package File button showing would go unnoticed. Please cover the route in that opposite order, back from the report included, and keep every existing check as it is.

The existing walk goes in one direction. It launches the home screen, taps the monitoring tile, opens the water treatment package and waits for its progress table. As the header comment says, it then goes back, opens a package whose table is hidden and whose missing dates read N/A, and uses that package's button to reach the report. The last thing it does is wait for "No data found" and compare the title with "Package Report". After that the test ends, so nothing follows the user back out of the report.

That leaves two gaps. The first is the way back: the report is opened from a package's details, so back should land on those details and not on the list. The second is order. Going from the package with rows to the one without proves that the table can be hidden, but never that it comes back. The screen has two looks that depend on the data, and only one switch between them is exercised.

A concrete case shows the difference. Suppose the table, once hidden for CTIR/W-03, stayed hidden for the next package. The present walk opens CTIR/W-01 first, so it passes. The new walk opens CTIR/W-03 first and then CTIR/W-01, expects the table to be shown, and fails. The same goes for dates: if N/A stuck, the present walk would not notice, while the new one expects 2025-06-30, 2023-11-20 and 2023-08-10 for completion, contract and tender.

I prefer a second test to lengthening the first. Appending these steps to the existing walk would be shorter, but that test already has a long name and a long route, and a failure near its end would say little about which behaviour broke. A separate test starts from a fresh launch and opens the empty package before any other, so nothing from an earlier package can influence what it shows. The existing assertions stay as they are.

Both tests need the same first steps: launch, wait for the tile, tap it, wait for the CTIR/W-01 row. I move those into a small private helper, launchPackageList, which returns the activity once that row is listed. The first test keeps the same waits and the same tap in the same order, so its behaviour does not change. The new test waits for the CTIR/W-03 row separately before tapping it, because the helper only promises the other row.

The wait after leaving the report needs some care. Reading a field by id right after going back could hit a moment when the details view is not there yet, and the lookup would then fail instead of waiting. So I wait for "Drainage network" among the texts on screen. The list row reads "CTIR/W-03 - Drainage network", so an exact match on the bare name cannot be satisfied by the list, which matters because landing on the list is exactly the mistake to catch. The details probably load their data again at this point; if the test server only answered once per package, this wait would expose it, and that still has to be checked by running the test.

Once back on the empty package, the test pins the title "Package: CTIR/W-03", the file button shown and the table hidden. After a second back and a tap on CTIR/W-01 it waits for "Physical progress", then checks the three dates, the table shown and the file button hidden. Asserting both the shown and the hidden state of the same two views also means that a hidden check cannot pass merely because isShown is never true in this environment.

Beyond that, the only import needed is assertTrue. The header comment describes a single walk, so it gains a sentence about the second one. I leave the report's own arguments and title out of the new test: the first walk already pins the title, and the header names the dashboardId and package id among what it covers, so repeating them would only give two places to update.

@@ -3,7 +3,8 @@
  * row, and checks the details screen's title, fields and progress table. It then goes back and
  * opens a package whose table is hidden and whose missing dates show as N/A. That package's
  * Package File button navigates to nav_report with dashboardId 0, the package id 15 and a title,
- * and the report shows its no-data text.
+ * and the report shows its no-data text. A second walk opens the package without rows first, goes
+ * back to it from its report, and then opens the package with rows to see its table again.
  */
 package com.welteno.apps.chtiruwssp.ui.package_dashboard
 
@@ -14,6 +15,7 @@
 import com.welteno.apps.chtiruwssp.ui.home.launchHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,20 @@
      */
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun detailsShowTheFieldsAndRowsAndAnEmptyPackageOpensItsReport() {
+    /**
+     * Launches the home screen and opens the monitoring tile; it returns once CTIR/W-01 is listed.
+     */
+    private fun launchPackageList(): HomeActivity {
         val home = launchHome()
         Screen.waitFor(home) { "Monitoring and Supervision" in Screen.texts(home) }
         Screen.tap(home, "Monitoring and Supervision")
         Screen.waitFor(home) { "CTIR/W-01 - Water treatment plant" in Screen.texts(home) }
+        return home
+    }
+
+    @Test
+    fun detailsShowTheFieldsAndRowsAndAnEmptyPackageOpensItsReport() {
+        val home = launchPackageList()
         Screen.tap(home, "CTIR/W-01 - Water treatment plant")
         Screen.waitFor(home) { "Physical progress" in Screen.texts(home) }
 
@@ -70,4 +80,30 @@
         Screen.waitFor(home) { "No data found" in Screen.texts(home) }
         assertEquals("Package Report", home.supportActionBar!!.title)
     }
+
+    @Test
+    fun backFromTheReportShowsTheEmptyPackageAndTheNextPackageShowsItsRows() {
+        val home = launchPackageList()
+        Screen.waitFor(home) { "CTIR/W-03 - Drainage network" in Screen.texts(home) }
+        Screen.tap(home, "CTIR/W-03 - Drainage network")
+        Screen.waitFor(home) { home.text(R.id.packageName) == "Drainage network" }
+        Screen.tap(home, "Package File")
+        Screen.waitFor(home) { "No data found" in Screen.texts(home) }
+
+        // Back from the report lands on the package it was opened from, not on the list.
+        home.onBackPressedDispatcher.onBackPressed()
+        Screen.waitFor(home) { "Drainage network" in Screen.texts(home) }
+        assertEquals("Package: CTIR/W-03", home.supportActionBar!!.title)
+        assertTrue(home.findViewById<View>(R.id.fileBtn).isShown)
+        assertFalse(home.findViewById<View>(R.id.tableViewLayout).isShown)
+
+        // Nothing of the empty package may stick to the package opened after it.
+        home.onBackPressedDispatcher.onBackPressed()
+        Screen.waitFor(home) { "CTIR/W-01 - Water treatment plant" in Screen.texts(home) }
+        Screen.tap(home, "CTIR/W-01 - Water treatment plant")
+        Screen.waitFor(home) { "Physical progress" in Screen.texts(home) }
+        assertEquals(listOf("2025-06-30", "2023-11-20", "2023-08-10"), listOf(R.id.dateCompletion, R.id.dateContract, R.id.dateTender).map { home.text(it) })
+        assertTrue(home.findViewById<View>(R.id.tableViewLayout).isShown)
+        assertFalse(home.findViewById<View>(R.id.fileBtn).isShown)
+    }
 }
